The crop bands are worked out from a size that is only recorded while drawing, and they are never worked out again. A crop type set before the first draw gets bands of 0, so no crop shows at all. A resize, such as a rotation or a layout change, leaves the bands sized for the old view. A crop type set before its aspect ratio crashes.

The renderer should remember the chosen crop type and fit its bands to the real view size. This should happen whenever the size changes, and once a missing ratio arrives. The mask fade and the slide between crop types should keep working.

Today `setCropType` reads `viewHeight` and `viewWidth`, and only `onDraw` writes them, from `c.getClipBounds()`. The field comment says so directly: they are 0 until the first draw. If a caller picks a crop type while the view is being laid out, before anything has been drawn, both values are 0. Then `width < (height * x / y)` is `0 < 0`, which is false, so `width` becomes 0 as well. For 1:1 both bands come out as 0, and in the else branch `bottomBand` is `0 - 0 = 0`.

Nothing ever corrects that. The bands are only recomputed when `setCropType` is called again. So the whole view shows the composition with no square and no bottom band.

The same flaw also hits after the first layout. Take a 1:1 crop on a 1080x1920 view with a 3:4 ratio. The method gives 180 and 660, so the composition fills 180..1260, a 1080x1080 square. If the view is then resized to 1080x2160, the bands stay at 180 and 660. The composition then fills 180..1500, which is 1320 tall and no longer square. The right answer for the new size is 2160·3/4 = 1620, which is more than 1080, so the fitted height is 1440. That gives a top band of (1440−1080)/2 = 180 and a bottom band of 2160−1260 = 900.

Reading the size from the clip bounds is also fragile. The clip of a draw is not guaranteed to be the whole view, for example on a partial redraw in software rendering. In that case both the recorded size and the drawn rectangles would shrink to the dirty area.

There is also a crash. The else branch of `setCropType` dereferences `aspectRatio` without checking it. The 1:1 branch checks for null, but falls into the else branch when the ratio is null. So calling `setCropType` before `setAspectRatio` throws a NullPointerException before the `try` is even reached.

The fix I want is for the view to own its size and its crop type. Android already tells a view its real size in `onSizeChanged`, so `viewWidth` and `viewHeight` are recorded there. `onDraw` then lays out the composition, the bands, the mask and the icon against those fields instead of the clip rect.

The last crop type passed to `setCropType` is kept in a field, together with a flag. The flag marks that its bands could not be worked out yet because the size or the ratio was still missing.

The band arithmetic moves out of `setCropType` into a helper. That helper returns false, and leaves the bands untouched, while the size is not positive or `aspectRatio` is null. Otherwise it writes `topBand` and `bottomBand`. Both original branches did the same fit of width against height before diverging, so the fit now happens once. Then the 1:1 centring or the 16:9 / 9:16 full-height rule applies, and the existing comments move with the code. For a known size and ratio the numbers are the same as before, so the 3:4 example still gives 180 and 660. Other crop types give 0 and 480.

`setCropType` keeps its structure. It still records `prevTop` and `prevBottom`, calls the helper, and starts the `GradientAnimation` from 255 to 0 over 300 ms with a fresh `CropAnimationListener`. If the helper fails, the bands simply stay where they are. The animation then runs with a flat band range but still fades the mask, and the flag is set.

I considered skipping the animation entirely while waiting. That would leave the mask opaque forever, because only the animation ever lowers its alpha. Keeping the fade means `CropAnimationListener` still gets the same start and end callbacks as today.

There is a second path that puts bands in place at once, without sliding. `onSizeChanged` calls it whenever there is a crop type, which covers both the deferred case and a real resize. `setAspectRatio` calls it only when a crop type is waiting. I deliberately do not snap on every ratio change. Callers probably set the ratio and then the crop type in that order. If the ratio setter already moved the bands, `setCropType` would take the new bands as its start point and the slide between crop types would vanish. Limiting the snap to the waiting case keeps that sequence animating exactly as it does now.

The subtle part is the animation itself. `GradientAnimation` uses `setFillAfter(true)`, and `applyTransformation` writes `topBand` and `bottomBand` on every frame. With fill-after the framework keeps applying the final frame on later draws as long as the animation stays on the view. If I only assigned new band values in `onSizeChanged`, the next draw would put the old end values straight back.

So the animation gets a small method that pins its start and end band values to the new ones and leaves the alpha range alone. The outer class calls it whenever it snaps. A fade that is still running goes on fading while the bands hold the fitted values. A finished, filled-after animation keeps reproducing the right bands.

Cancelling the animation in `onSizeChanged` would be the other obvious route. But the existing `clearAnimation` removes the listener and resets the animation. That would hide the end from `CropAnimationListener`, and it could even leave the mask half faded.

Edge cases: `onSizeChanged` with no crop type yet only records the size, since the snap returns early on a null crop type. A size of 0 in either direction counts as unknown, so a collapsed view does not produce bands and keeps waiting. A null ratio now leaves the crop type waiting instead of throwing. Once `setAspectRatio` supplies one, the bands appear at once.

In `onDraw`, `bottom` is now `viewHeight - bottomBand`, and every width comes from `viewWidth`. The icon centring already used `viewWidth`. The header comment and the field comment claim that the size comes from the last draw, so both need mending. The `setCropType` doc gains a sentence on the waiting behaviour.

A test should pin down four things. First, with 1:1 and 3:4 set before layout, a later `onSizeChanged(1080, 1920, 0, 0)` gives bands of 180 and 660. Second, a resize to 1080x2160 moves them to 180 and 900, and the next animation frame does not bring back 660. Third, `setCropType` with no ratio does not throw, and a later `setAspectRatio` of 3:4 on a laid-out 1080x1920 view with a non-1:1 crop gives 0 and 480. Fourth, the normal order, ratio first and crop type second on a laid-out view, still animates from the previous bands.

@@ -1,7 +1,8 @@
 /*
  * Draws a composition between a top and a bottom band, fills both bands with the band paint, lays
  * a mask over the composition and centres a camera icon in that middle area. setCropType works out
- * new band heights from the last drawn size and the aspect ratio. It then starts a
+ * new band heights from the view size and the aspect ratio, and fits them again whenever the
+ * view is resized or a missing ratio arrives. It then starts a
  * GradientAnimation that rewrites the band heights and the mask alpha on every frame and redraws.
  * The view owns its composition: a replaced composition is paused and released, and a new
  * resumable one is resumed and calls back through refresh(). When nomoModel is set, nothing is
@@ -51,12 +52,18 @@
     private int bottomBand = 0;
     private GradientAnimation animation;
     /**
-     * Recorded from the clip bounds in every onDraw and read by setCropType, so they are 0 until
-     * the first draw.
+     * Recorded in onSizeChanged and read by onDraw and the band computation, so they are 0 until
+     * the first layout.
      */
     private int viewHeight = 0;
     private int viewWidth = 0;
     private AspectRatio aspectRatio = null;
+    /**
+     * The last crop type passed to setCropType. Its bands are fitted again for every new size;
+     * bandsPending marks one that still waits for a size or an aspect ratio.
+     */
+    private CropType cropType = null;
+    private boolean bandsPending = false;
     boolean nomoModel = false;
     int screenType;
 
@@ -98,22 +105,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        // A crop type that came before the first layout, or bands worked out for the old size,
+        // are fitted to the new size at once.
+        snapBands();
+    }
+
+    @Override
     public void onDraw(Canvas c) {
         if (nomoModel) {
             return;
         }
-        Rect rect = c.getClipBounds();
-        viewHeight = rect.height();
-        viewWidth = rect.width();
         // Y where the bottom band starts, e.g. height 1920 with bands 180 and 660 gives 1260, so
         // the composition fills 180..1260.
-        int bottom = rect.height() - bottomBand;
-        drawComposition(c, 0, topBand, rect.width(), bottom);
-        c.drawRect(0, 0, rect.width(), topBand, bandPaint);
-        c.drawRect(0, bottom, rect.width(), bottom + bottomBand, bandPaint);
+        int bottom = viewHeight - bottomBand;
+        drawComposition(c, 0, topBand, viewWidth, bottom);
+        c.drawRect(0, 0, viewWidth, topBand, bandPaint);
+        c.drawRect(0, bottom, viewWidth, bottom + bottomBand, bandPaint);
         // The mask is drawn after the composition, so it hides it until the animation fades the
         // mask alpha to 0.
-        c.drawRect(0, topBand, rect.width(), bottom, maskPaint);
+        c.drawRect(0, topBand, viewWidth, bottom, maskPaint);
         cameraIcon.setAlpha(maskPaint.getAlpha());
         // The icon keeps its intrinsic size and is centred in the middle area, e.g. width 1080 and
         // icon width 96 give left 492.
@@ -127,6 +141,11 @@
 
     public void setAspectRatio(AspectRatio ratio) {
         aspectRatio = ratio;
+        // A crop type that was waiting for a ratio is applied now; otherwise the next setCropType
+        // animates to the new ratio as before.
+        if (bandsPending) {
+            snapBands();
+        }
     }
 
     /**
@@ -149,43 +168,22 @@
     /**
      * Example with a 1080x1920 view and ratio 3:4: 1080 < 1920*3/4 = 1440, so height becomes
      * 1080*4/3 = 1440. For 1:1 that gives topBand (1440-1080)/2 = 180 and bottomBand 1920-1260 =
-     * 660. Otherwise topBand is 0 and bottomBand is 1920-1440 = 480.
+     * 660. Otherwise topBand is 0 and bottomBand is 1920-1440 = 480. Before the first layout or
+     * without an aspect ratio the bands keep their heights, and the crop type is applied as soon
+     * as both are known.
      */
     public void setCropType(CropType cropType) {
-        int height = viewHeight;
-        int width = viewWidth;
+        this.cropType = cropType;
         // The current bands become the start points of the animation.
         prevTop = topBand;
         prevBottom = bottomBand;
-        if (cropType == CropType.CROP_TYPE_1_1 && aspectRatio != null) {
-            if (width < (height * aspectRatio.getX() / aspectRatio.getY())) {
-                height = width * aspectRatio.getY() / aspectRatio.getX();
-            } else {
-                width = height * aspectRatio.getX() / aspectRatio.getY();
-            }
-            // The square's side equals the fitted width, so it is centred within the fitted
-            // rectangle, and all the space below it goes to the bottom band.
-            topBand = (height - width) / 2;
-            bottomBand = viewHeight - (topBand + width);
-        } else {
-            topBand = 0;
-            if (width < (height * aspectRatio.getX() / aspectRatio.getY())) {
-                height = width * aspectRatio.getY() / aspectRatio.getX();
-            } else {
-                width = height * aspectRatio.getX() / aspectRatio.getY();
-            }
-            // For 16:9 and 9:16 the full view height is kept, so bottomBand becomes 0.
-            if (AspectRatio.of(16, 9).equals(aspectRatio) || AspectRatio.of(9, 16).equals(aspectRatio)) {
-                height = viewHeight;
-            }
-            bottomBand = viewHeight - height;
-        }
+        bandsPending = !computeBands(cropType);
         try {
             if (animation == null) {
                 animation = new GradientAnimation();
             }
             // Mask goes from opaque to clear while the bands slide from their old heights to the
-            // new ones.
+            // new ones; a waiting crop type leaves them where they are.
             animation.setRange(255, 0, prevTop, topBand, prevBottom, bottomBand);
 
             // reset() puts a reused instance back to its start before it runs again.
@@ -250,6 +248,52 @@
     }
 
     /**
+     * Works out topBand and bottomBand for the given crop type from the view size and the aspect
+     * ratio. Returns false and leaves the bands alone while either is still unknown.
+     */
+    private boolean computeBands(CropType type) {
+        if (viewWidth <= 0 || viewHeight <= 0 || aspectRatio == null) {
+            return false;
+        }
+        int height = viewHeight;
+        int width = viewWidth;
+        if (width < (height * aspectRatio.getX() / aspectRatio.getY())) {
+            height = width * aspectRatio.getY() / aspectRatio.getX();
+        } else {
+            width = height * aspectRatio.getX() / aspectRatio.getY();
+        }
+        if (type == CropType.CROP_TYPE_1_1) {
+            // The square's side equals the fitted width, so it is centred within the fitted
+            // rectangle, and all the space below it goes to the bottom band.
+            topBand = (height - width) / 2;
+            bottomBand = viewHeight - (topBand + width);
+        } else {
+            topBand = 0;
+            // For 16:9 and 9:16 the full view height is kept, so bottomBand becomes 0.
+            if (AspectRatio.of(16, 9).equals(aspectRatio) || AspectRatio.of(9, 16).equals(aspectRatio)) {
+                height = viewHeight;
+            }
+            bottomBand = viewHeight - height;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the bands of the current crop type in place without sliding. A running or filled-after
+     * animation is pointed at the same bands, so its next frame does not bring back the old ones.
+     */
+    private void snapBands() {
+        if (cropType == null || !computeBands(cropType)) {
+            return;
+        }
+        bandsPending = false;
+        if (animation != null) {
+            animation.holdBands(topBand, bottomBand);
+        }
+        invalidate();
+    }
+
+    /**
      * Reports the clip rectangle to the listener on every draw, before the composition paints into
      * it.
      */
@@ -298,6 +342,17 @@
             this.endBottom = endBottom;
             this.startBottom = startBottom;
 
+        }
+
+        /**
+         * Keeps both band ranges at the given heights and leaves the alpha range as it is, so a
+         * fade still in progress carries on.
+         */
+        public void holdBands(int top, int bottom) {
+            this.startTop = top;
+            this.endTop = top;
+            this.startBottom = bottom;
+            this.endBottom = bottom;
         }
 
         @Override
